The interceptor can send the SDK's own credentials, one correlation ID and the SDK instance ID, but an integration has no way to attach further headers, such as a channel or app version marker, to all of its API calls. Let SDK code give the interceptor an optional, replaceable set of extra headers that goes out with every forwarded request, repeated values included. A header already on the request should win over an extra one of the same name. Header names the interceptor manages itself should be refused immediately with an IllegalArgumentException. Without extra headers, requests stay as they are.

The interceptor's configurable state is a handful of mutable properties, among them coreAuthenticationToken, coreIntegrationAuthentication and xCorrelationID. Each one feeds a header whose name is fixed. Just before chain.proceed, the SDK instance ID goes onto the builder under another fixed name. None of these properties accepts a header name, so a marker that should accompany every call has to be put on each request separately.

This class is the natural home for the option, because it already has the request builder in hand for every forwarded call. BaseApiFactory constructs it with HttpInterceptor(clazz) and keeps it in an internal interceptor property, so code in the same module can set a further property on it. I therefore leave the constructor alone and add an internal var, which matches how the correlation ID is supplied and lets a later assignment apply to later requests.

For the type I choose OkHttp's Headers over a Map<String, String>. Headers is immutable, so a caller cannot alter the set while a request is being built. It treats names as case-insensitive and can hold several values for one name, neither of which a plain map does. Its ordinary builder methods also reject malformed names and values, so such a mistake shows up where the headers are built and not in the middle of a network call. The default is an empty Headers, which avoids a nullable property.

The extra headers need a rule for names that are already on the request. The correlation ID gives way to a value the request carries, and I follow the same precedence: a header on an individual request is more specific than one configured for the whole interceptor. Inside intercept I check header(name) on the incoming request and skip the extra header when a value exists. The check reads the request and not the builder, so two values of the same extra header do not block each other.

The other conflict is with names the interceptor writes itself. The builder's addHeader appends and does not replace, so an extra header named like ONO_SDK_INSTANCE_ID would leave two values under that name on the request. Silently dropping it would hide a configuration mistake. The setter therefore refuses these names with an IllegalArgumentException that lists the offending ones. Because the check runs before the field is assigned, a refused set leaves the previous one in effect.

The refused names are the two merchant headers, the core auth token, the integration secret and token, the correlation ID and the instance ID. I keep them in one list in a companion object and apply it whichever API interface the instance was built for. Splitting the list per interface would permit, for example, a core credential name on a merchant API call, and that is hardly ever intended. The comparison ignores case, since header names are case-insensitive and a lowercase spelling would otherwise slip through.

Take an additionalHeaders set holding X-Channel with the value kiosk, and a request that has no such header. Under the present lines there is nowhere to put that set, and the request reaches chain.proceed without X-Channel. Under the new lines it leaves with X-Channel: kiosk, followed by the instance ID header. If the request already has X-Channel: web, the filter drops the extra one and only web is sent.

A set holding X-Tag twice, with the values a and b, shows why I go through names() and then values(name). Both values are appended in their original order, so the request carries a and then b. With an empty set names() is empty, nothing is appended, and the builder receives exactly the calls it receives today. In intercept I copy the property into a local first, so that names and values come from the same set even if another thread assigns a new one in between.

Requests that are answered locally because credentials are missing are not affected. The extra headers go onto the builder only on the path that ends in chain.proceed, while the local response is built with the request it was given. I think that is right, since these headers are meant for the server. The class comment should mention the extra headers and their precedence, because it describes what the interceptor adds to a request.

Tests should pin down the empty default, a single extra header, a repeated one, and a request whose own header wins when its name differs only in case. They should also assign a set that contains a managed name in lowercase, expect the IllegalArgumentException, and confirm that the earlier set is still sent afterwards. One more case should replace the set between two requests and check that the second request carries only the new headers.

@@ -12,6 +12,7 @@
 import com.melvavik.ono.common.modules.core.models.IntegrationAuthentication
 import com.melvavik.ono.common.utils.Messages
 import java.net.HttpURLConnection
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -22,6 +23,9 @@
  * Adds authentication and tracing headers to each outgoing OkHttp request, choosing the credential
  * set by the API interface class it was built for, and answers locally with an error response
  * instead of calling the network when required credentials are missing.
+ *
+ * Forwarded requests also carry the [additionalHeaders], except those whose name the request
+ * already uses.
  */
 internal class HttpInterceptor<S>(private val targetInterface: Class<S>) : Interceptor {
 
@@ -36,6 +40,25 @@
     internal var coreAuthenticationToken : SensitiveString? = null
     internal var coreIntegrationAuthentication: IntegrationAuthentication? = null
     internal var xCorrelationID: String? = null
+
+    /**
+     * Extra headers for every forwarded request, empty by default. A name may occur more than once,
+     * in which case all of its values are sent. Like the properties above, a new set applies to
+     * subsequent requests.
+     *
+     * Headers that this interceptor manages itself are refused with an [IllegalArgumentException],
+     * and the previous set then stays in effect.
+     */
+    internal var additionalHeaders: Headers = Headers.Builder().build()
+        set(value) {
+            val managedNames = value.names().filter { name ->
+                MANAGED_HEADER_KEYS.any { it.value.equals(name, ignoreCase = true) }
+            }
+            require(managedNames.isEmpty()) {
+                "$managedNames are managed by the interceptor and can not be additional headers"
+            }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain.request()) {
@@ -110,6 +133,14 @@
                     builder.addHeader(xCorrelationIDHeaderKey.value, id)
                 }
             }
+            // As with the correlation ID, a header already present on the request wins. The check
+            // reads the request, not the builder, so repeated additional headers are all added.
+            val additionalHeaders = additionalHeaders
+            additionalHeaders.names()
+                    .filter { name -> header(name) == null }
+                    .forEach { name ->
+                        additionalHeaders.values(name).forEach { builder.addHeader(name, it) }
+                    }
             // Added to every forwarded request for both interfaces.
             builder.addHeader(ApiHeaderKey.ONO_SDK_INSTANCE_ID.value, OnoSDK.currentInstanceID)
 
@@ -131,4 +162,21 @@
             .request(request)
             .build()
     }
+
+    private companion object {
+
+        /**
+         * Keys of all headers the interceptor sets from its own state, for either API interface.
+         * They can not be supplied as additional headers.
+         */
+        private val MANAGED_HEADER_KEYS = listOf(
+                ApiHeaderKey.ONO_MERCHANT_ID,
+                ApiHeaderKey.ONO_MERCHANT_TOKEN,
+                ApiHeaderKey.CORE_AUTH_TOKEN,
+                ApiHeaderKey.SDK_INTEGRATION_SECRET,
+                ApiHeaderKey.SDK_INTEGRATION_TOKEN,
+                ApiHeaderKey.X_CORRELATION_ID,
+                ApiHeaderKey.ONO_SDK_INSTANCE_ID
+        )
+    }
 }
